The home screen tests share the stub server's JSON state with the running server, and the file's opening comment says rows are added while the server object's lock is held. They are not. Parking records, payments, charges and charge messages are appended after the lock has been released, and the member row and debt reminders are read with no lock at all. A request served at that moment can fail or see half a change. Make each of these adds and looks happen entirely under the lock. What a test reads back, including the member row, should be a copy. Cover this with tests.

The opening comment of this class makes a promise the code does not keep. It says record, paid and list add rows to the server's state while holding the server object's lock. What record really does is call list("parkRecords") and then add on whatever comes back. The synchronized block sits inside list, so by the time the array reaches the caller the lock is gone, and the append itself runs unprotected. paid does the same with "payments".

Two tests repeat the pattern by hand. The parked-car test builds a charge and finishes with list("chargeOrders").add(charge), and the message-center test finishes with list("chargeMessages").add(charged). The reads are looser still. member() looks up m1 in the members array with no lock and returns the row it finds, and the debt reminder test polls StubServer.current.db directly, first with has and then with size.

This matters because the state is plain Gson objects, whose arrays and maps are not safe for use from several threads. The server probably answers requests on its own threads and takes the same lock to do so, since that is the object the test helpers lock on. If so, a test that appends outside the lock can change an array while a request is walking it. Most rows go in before launch, which makes a collision unlikely but not impossible, and the debt reminder test adds r3 after two home screens have already been up.

Take a concrete case. A reader holds the lock and is writing out parkRecords, which contains r1. Meanwhile a test calls record for r2. Under the present lines, record gets the array from list at some instant when the lock is free, and then add runs whenever the thread is next scheduled, possibly while the reader is between elements. The reader's iterator then sees a changed array and throws ConcurrentModificationException. With the new lines the add waits for the lock, so the reader finishes with one row and the next reader sees two.

A second case is two writers. If both append to a payments array of 5 rows at the same instant, both can pick index 5, and the array ends with 6 rows where 7 were meant. With the lock held across the append, the second writer waits for the first, and the count is always 7.

The smallest cure is a single helper, addRow, that takes the lock, calls list and appends before letting go. Java monitors are reentrant, so list taking the same lock inside is harmless, and list keeps its habit of creating a missing key. record and paid then change only in their last line, and their signatures stay as they are, so anything else that calls them still compiles.

I consider making list return a copy instead, which would close the hole for every caller at once. That would be worse: a caller elsewhere that appends to the result would silently add to nothing. So list stays live, and its comment now says so and points to addRow for adding and rows for looking. I also think about wrapping each call site in its own synchronized block, but that is exactly the thing people forget, as these call sites show.

For reads, the lock alone is not enough if a live object escapes it. rows therefore makes a deep copy of the list under the lock and returns that. When the key is absent it returns an empty array and does not create the key, because a look should not alter what the server holds. The debt reminder wait becomes rows("debtRemind").size() == 1, which accepts exactly the states the old condition accepted: key missing gives 0 and keeps waiting, one row ends the wait.

member() gets the same treatment: the lookup and a deep copy both happen under the lock. This is the one difference a caller can notice. Its own comment describes it as a way to check fields the app wrote back, such as areaId or msgReadTime, and each call takes a fresh copy, so polling it still sees the app's writes arrive. Code elsewhere that wrote through the returned row would stop having an effect; I do not expect any, but it still has to be checked. The rules test in the same package uses noStays, M1 and TANGSHAN from this class, and none of those changes.

The two hand-built rows move into helpers of their own, charging and chargeEnded, beside paid. That puts every row of these kinds behind addRow, and the tests read as what they arrange. The values stay put: the charge keeps id 500001, connector 700101, station 7001 and a start ten minutes back, and the message keeps its title, its text and msgType 1. The message's createdTime is still passed through time, because that row stores a formatted string while the others store milliseconds.

The helpers need tests of their own, since a locking mistake rarely shows up in a screen test. One starts a thread that keeps writing out parkRecords under the lock while the test records 200 stays, then checks that the reader never failed and that all 200 rows are there. Under the old append this fails only when the threads happen to interleave badly, so it is a likely catch, not a certain one. With the lock held it passes every time. The stop flag goes in a finally block, so a failing add cannot leave the reader spinning.

A second test lets four threads make 100 payments each and checks that the list grows by 400 with 400 different ids. It counts from the size before the threads start, because the payments list may already hold rows. Counting ids as well as size matters, since it shows that each row is the one its writer meant to add.

The remaining cases are deterministic. A copy taken when one stay exists must still have one row after a second is recorded, and changing the copy or the member row must not reach the server. A list the server lacks must read as empty without being created, then hold one row after an add. The last case pins the rows themselves: a null exit leaves exitTime out, an exit of 2000 is stored as 2000, refs keep their order, and the charge and message rows carry the values their tests rely on.

The opening comment has to be rewritten to match, because it will finally be possible to state the rule truthfully: adds complete under the lock, and looks return copies taken under it. It also mentions that the closing tests cover the helpers and launch nothing, since that departs from the end-to-end style it describes. The imports grow only by JUnit's assertFalse and a few standard collection and concurrency classes.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen end to end under Robolectric against a stub server whose JSON state,
- * StubServer.current.db, each test shapes before launching. The @Before hook empties parkRecords,
- * and the helpers record, paid and list add rows to that state while holding the server object's
- * lock. launch grants permissions, marks the protocol agreed and runs the splash. It then builds
+ * StubServer.current.db, each test shapes before launching. The @Before hook empties parkRecords.
+ * The helpers record, paid, charging and chargeEnded add their rows through addRow, which holds the
+ * server object's lock until the row is in; rows, last and member hand out copies taken under that
+ * lock. The tests at the end check these helpers themselves and launch nothing.
+ * launch grants permissions, marks the protocol agreed and runs the splash. It then builds
  * HomeActivity from the intent the splash started and blocks until a given text shows. started
  * consumes each started intent and checks its class, so tests take intents in the order the app
  * fires them, then assert on views, dialogs and the server rows the app wrote.
@@ -19,6 +21,7 @@
 import static com.melrario.aipark.testsupport.AppTest.text;
 import static com.melrario.aipark.testsupport.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -153,9 +161,8 @@
         if (exit != null) {
             r.addProperty("exitTime", exit);
         }
-        // Appended to the live server list; tests call this before launch so the home screen's
-        // first load includes the stay.
-        list("parkRecords").add(r);
+        // Tests call this before launch so the home screen's first load includes the stay.
+        addRow("parkRecords", r);
     }
 
     /**
@@ -179,10 +186,64 @@
         p.addProperty("payChannel", "balance");
         p.addProperty("createdTime", time);
         p.addProperty("paidTime", time);
-        list("payments").add(p);
-    }
-
-    /** A top-level list of the server's state (made when missing). */
+        addRow("payments", p);
+    }
+
+    /** A charge of m1's car going on since startAt, as the charging area keeps a charge. */
+    static void charging(String id, long startAt) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("memberId", "m1");
+        c.addProperty("connectorId", "700101");
+        c.addProperty("stationId", "7001");
+        c.addProperty("stationName", "新华道公共充电站");
+        c.addProperty("carId", "1001");
+        c.addProperty("plateNumber", "冀B12345");
+        c.addProperty("money", 10000);
+        c.addProperty("phase", "charging");
+        c.addProperty("startAt", startAt);
+        addRow("chargeOrders", c);
+    }
+
+    /** The message to m1 that a charge is over, as the charging area writes one when a charge ends. */
+    static void chargeEnded(String id, long endedAt) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", id);
+        m.addProperty("memberId", "m1");
+        m.addProperty("title", "充电完成");
+        m.addProperty("content", "您的车辆已充电完成，请及时挪车。");
+        // createdTime is stored formatted here, unlike the millisecond times in the other rows.
+        m.addProperty("createdTime", time(endedAt));
+        m.addProperty("msgType", 1);
+        addRow("chargeMessages", m);
+    }
+
+    /** Adds a row to a top-level list of the server's state (made when missing). */
+    static void addRow(String key, JsonObject row) {
+        // list locks too, but lets go on returning: the lock is held here until the row is in.
+        synchronized (StubServer.current) {
+            list(key).add(row);
+        }
+    }
+
+    /** A copy of a top-level list as the server holds it now; empty, and not made, when missing. */
+    static JsonArray rows(String key) {
+        synchronized (StubServer.current) {
+            return StubServer.current.db.has(key)
+                    ? StubServer.current.db.getAsJsonArray(key).deepCopy() : new JsonArray();
+        }
+    }
+
+    /** A copy of the row added last to the list. */
+    static JsonObject last(String key) {
+        JsonArray rows = rows(key);
+        return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * A top-level list of the server's state (made when missing). The array is the live one, to be
+     * touched only under the server's lock: addRow adds to it, rows gives a copy to look at.
+     */
     static JsonArray list(String key) {
         // Creating a missing key here lets record and paid work whatever lists the seed has.
         synchronized (StubServer.current) {
@@ -196,9 +257,11 @@
     }
 
     static JsonObject member() {
-        // Member m1's row as the server now holds it, for checking fields the app wrote back such
-        // as areaId or msgReadTime.
-        return Req.byId(StubServer.current.db.getAsJsonArray("members"), "m1");
+        // A copy of member m1's row as the server now holds it, for checking fields the app wrote
+        // back such as areaId or msgReadTime. Each call takes a fresh one.
+        synchronized (StubServer.current) {
+            return Req.byId(StubServer.current.db.getAsJsonArray("members"), "m1").deepCopy();
+        }
     }
 
     @Test
@@ -345,19 +408,8 @@
         long exit = System.currentTimeMillis() - 1440 * MINUTE;
         // A 170-minute stay that ended a day ago and is unpaid, status "1".
         record("r2", "p5", "1", exit - 170 * MINUTE, exit);
-        JsonObject charge = new JsonObject();   // charging for ten minutes, as the charging area keeps a charge
-        charge.addProperty("id", "500001");
-        charge.addProperty("memberId", "m1");
-        charge.addProperty("connectorId", "700101");
-        charge.addProperty("stationId", "7001");
-        charge.addProperty("stationName", "新华道公共充电站");
-        charge.addProperty("carId", "1001");
-        charge.addProperty("plateNumber", "冀B12345");
-        charge.addProperty("money", 10000);
-        charge.addProperty("phase", "charging");
         // A start ten minutes back gives the 10-minute duration asserted on the charge card.
-        charge.addProperty("startAt", System.currentTimeMillis() - 10 * MINUTE);
-        list("chargeOrders").add(charge);
+        charging("500001", System.currentTimeMillis() - 10 * MINUTE);
         HomeActivity home = launch("停车中  已停2小时5分钟").get();
         assertNotNull(shown(home, "冀B12345  入场时间：" + time(entry)));
         // Tapping inside the order list keeps the park name from matching the nearby-parks list.
@@ -437,7 +489,7 @@
         // awaited below.
         tapInDialog("不再提醒");
         tapInDialog("取消");
-        waitFor(() -> StubServer.current.db.has("debtRemind") && StubServer.current.db.getAsJsonArray("debtRemind").size() == 1);
+        waitFor(() -> rows("debtRemind").size() == 1);
 
         first.pause().stop().destroy();
         ActivityController<HomeActivity> second = launch("新华道路侧停车");
@@ -485,15 +537,8 @@
         AppTest.login(M1);
         // A 6.00 balance payment made an hour ago, with no refs, for the payment tab.
         paid("pay1", 600, System.currentTimeMillis() - 60 * MINUTE);
-        JsonObject charged = new JsonObject();   // as the charging area writes one when a charge ends
-        charged.addProperty("id", "cm1");
-        charged.addProperty("memberId", "m1");
-        charged.addProperty("title", "充电完成");
-        charged.addProperty("content", "您的车辆已充电完成，请及时挪车。");
-        // createdTime is stored formatted here, unlike the millisecond times in the other rows.
-        charged.addProperty("createdTime", time(System.currentTimeMillis() - 30 * MINUTE));
-        charged.addProperty("msgType", 1);
-        list("chargeMessages").add(charged);
+        // A charge that ended half an hour ago, for the charge tab.
+        chargeEnded("cm1", System.currentTimeMillis() - 30 * MINUTE);
         ActivityController<HomeActivity> home = launch("新华道路侧停车");
         View badge = ((ViewGroup) home.get().findViewById(R.id.rl_msg)).getChildAt(1);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -552,4 +597,116 @@
         // Closing the notice leaves no dialog showing.
         assertNull(dialog());
     }
+
+    @Test
+    public void rowsAddedWhileTheStateIsReadNeverBreakTheRead() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        CountDownLatch reading = new CountDownLatch(1);
+        // Writes the list out over and over under the lock, as a request that serves it would.
+        Thread reader = new Thread(() -> {
+            try {
+                while (!done.get()) {
+                    synchronized (StubServer.current) {
+                        StubServer.current.db.getAsJsonArray("parkRecords").toString();
+                    }
+                    reading.countDown();
+                }
+            } catch (RuntimeException e) {
+                failure.set(e);   // a row added in the middle of the walk ends up here
+            }
+        });
+        reader.start();
+        try {
+            reading.await();
+            for (int i = 0; i < 200; i++) {
+                record("s" + i, "p1", "2", 1000, null);
+            }
+        } finally {
+            // Set whatever happens above, so the reader never outlives the test.
+            done.set(true);
+            reader.join();
+        }
+        assertNull(failure.get());
+        assertEquals(200, rows("parkRecords").size());
+    }
+
+    @Test
+    public void rowsAddedFromSeveralThreadsAreAllKept() throws Exception {
+        // Counted from here, as the seed may have payments of its own.
+        int before = rows("payments").size();
+        Thread[] writers = new Thread[4];
+        for (int t = 0; t < writers.length; t++) {
+            String prefix = "t" + t + "-";
+            writers[t] = new Thread(() -> {
+                for (int i = 0; i < 100; i++) {
+                    paid(prefix + i, 600, 1000);
+                }
+            });
+            writers[t].start();
+        }
+        for (Thread writer : writers) {
+            writer.join();
+        }
+        JsonArray payments = rows("payments");
+        assertEquals(before + 400, payments.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = before; i < payments.size(); i++) {
+            ids.add(payments.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        assertEquals(400, ids.size());
+    }
+
+    @Test
+    public void whatATestReadsIsACopyOfTheServersState() {
+        AppTest.login(M1);
+        record("r1", "p1", "2", 1000, null);
+        JsonArray before = rows("parkRecords");
+        record("r2", "p5", "1", 1000, 2000L);
+        // The earlier copy does not follow the server.
+        assertEquals(1, before.size());
+        assertEquals(2, rows("parkRecords").size());
+        // Nor does the server follow a copy, at the depth of a row's fields.
+        before.get(0).getAsJsonObject().addProperty("status", "1");
+        assertEquals("2", rows("parkRecords").get(0).getAsJsonObject().get("status").getAsString());
+        member().addProperty("onlyInTheCopy", true);
+        assertFalse(member().has("onlyInTheCopy"));
+    }
+
+    @Test
+    public void aMissingListReadsAsEmptyAndIsMadeOnlyByAnAdd() {
+        assertEquals(0, rows("noSuchList").size());
+        synchronized (StubServer.current) {
+            assertFalse(StubServer.current.db.has("noSuchList"));
+        }
+        addRow("noSuchList", new JsonObject());
+        assertEquals(1, rows("noSuchList").size());
+    }
+
+    @Test
+    public void helpersWriteTheRowsTheTestsRelyOn() {
+        record("r1", "p1", "2", 1000, null);
+        JsonObject parked = last("parkRecords");
+        assertEquals("r1", parked.get("id").getAsString());
+        assertEquals(1000, parked.get("entryTime").getAsLong());
+        assertFalse(parked.has("exitTime"));   // still in the park
+        record("r2", "p5", "1", 1000, 2000L);
+        assertEquals(2000, last("parkRecords").get("exitTime").getAsLong());
+
+        paid("pay1", 600, 3000, "r1", "r2");
+        JsonObject payment = last("payments");
+        assertEquals(600, payment.get("money").getAsInt());
+        assertEquals(JsonParser.parseString("[\"r1\",\"r2\"]"), payment.get("refs"));
+
+        charging("500001", 4000);
+        JsonObject charge = last("chargeOrders");
+        assertEquals("500001", charge.get("id").getAsString());
+        assertEquals("charging", charge.get("phase").getAsString());
+        assertEquals(4000, charge.get("startAt").getAsLong());
+
+        chargeEnded("cm1", 5000);
+        JsonObject message = last("chargeMessages");
+        assertEquals("充电完成", message.get("title").getAsString());
+        assertEquals(time(5000), message.get("createdTime").getAsString());
+    }
 }
